On a worker's lesson-opening card, the reason line can say the wrong thing. If a record has no reason, the line keeps its earlier text, so a reused card can show another worker's failure reason. When applied and opened counts differ, nothing says by how many.

The line should always describe the current record:
- When counts differ, it gives how many courses were not opened, or were opened beyond the application, with the number coloured like the other counts, then any recorded reason.
- A failed record without a reason says none was given.

Everything else on the card stays as it is.

The reason line is controlled in two places that do not know about each other. The status switch in setData decides whether reasonTV is visible, and a separate check at the end decides whether its text changes. That last check only calls setText when worker.reason is non-empty. A record can therefore make the line visible while providing nothing to put in it, and the view then shows whatever it held before.

This matters because the widget is filled more than once in its life. The worker list adapter fetches the widget from its item view and calls setData on it for each item, and list item views are probably recycled as the user scrolls. The present comment says that earlier calls leave no state behind in reasonTV and costLL. That holds for visibility, but not for the text of reasonTV, which is exactly the part that names a cause.

Take a card last filled with a failed record whose reason is 余额不足. It now receives a DONE record with two gw entries and a non-empty jb applied for, two openGw entries, an empty openJb and no reason. Under the present lines apCount is 3 and resCount is 2, so the line becomes visible. The final check skips setText, and the card still reads "失败原因: 余额不足", which belongs to the earlier worker.

On a card that has never been given a reason, the same record shows the text the view started with, probably blank or a layout placeholder. Clearing the text would cure the stale message, but it would leave a visible line with nothing in it. The card would know that something differs and still not say what. So the fix has to provide wording for a missing reason as well as drop the old one.

The useful fact is already computed. When the line appears for DONE or ACKED, it is because apCount and resCount differ, and the size of that difference is what the reader has to work out from the two count labels. I want the line to open with it: for the record above, "未开通 1 门课程". If the same record carries the reason 名额已满, the line reads "未开通 1 门课程, 失败原因: 名额已满", so nothing shown today is lost.

The condition is an inequality, not a greater-than, so a record with more courses opened than applied for also shows the line today. I keep that condition and give the case its own wording. With 2 applied and 3 opened, the text starts "多开通 1 门课程". Printing a negative number under the not-opened wording would be nonsense, and narrowing the condition would silently hide a discrepancy that the card reveals now.

A FAINED record always shows the line, whatever the counts are. With a reason it keeps the exact text it has today, "失败原因: " followed by the reason. Without one it reads "失败原因: 未说明". I considered putting the count in front here too, but the opened count sits on the same card and the status already means failure, so the extra words would add little. INIT, APPROVED and the default branch have nothing to explain and keep the line hidden.

For structure, I let the switch decide what the line says rather than how it looks. A local reasonText starts as null, the DONE, ACKED and FAINED branches fill it when there is something to say, and showReason applies it once after the switch. Text and visibility then come from one value and cannot disagree. When the value is null, the text is reset as well, so even a hidden line holds nothing from an earlier record.

The smaller alternative is an else on the final check that hides reasonTV when the reason is empty. It would stop the wrong text, but it would also remove the only sign on that line that a finished record fell short, and it would let the tail of the method overrule what the switch has just chosen. Calling setText inside each branch would work too, yet it keeps the pairing of text and visibility as something every new status has to remember.

The new wording needs a coloured number in the middle of a sentence, which the applied and opened labels already build by hand with repeated prefix strings and length arithmetic. A third copy of that would be easy to get wrong, so countSpan takes the prefix, number, suffix and colour and works out the range once. For "未开通 1 门课程" the prefix is 4 characters, so the span runs from 4 to 5. The two existing labels pass through the same helper with their current strings and colours, which leaves their output as it is. I reuse amber_700 for the difference because it is the colour of the applied count, the side the difference is measured from.

The counting rule is also written out twice, once for gw and jb and once for openGw and openJb. Since the difference between the two results now becomes text the user reads, both sides must follow the same rule, so countLessons holds it in one place. It takes the gw count as a number, because size() is all the rule needs from that field, and it keeps the existing tolerance for a null jb.

One limit follows from that rule and I leave it alone. A jb set counts as a single course however many items it holds, so a record that applied for two jb items and opened one still has equal counts and shows no line. Comparing the sets item by item would catch it, but the card would then contradict its own labels, and I would first have to check that jb and openJb use the same values. The line should explain the two numbers on the card, not introduce a third way of counting.

The cost panel stays untouched. Its visibility, background, mark and amount are still set in the same branches with the same values. setData keeps its signature, and the helpers are private, so the adapter's call needs no change. The comment above the switch has to be rewritten, because branches no longer set the visibility of reasonTV themselves. The only new import is ColorRes, which comes from the annotation package the widget already uses.

A test should fill one widget twice, since a single fill cannot expose the stale text. First a FAINED record with a reason, then a DONE record with 3 applied, 2 opened and no reason: the line should be visible and read "未开通 1 门课程". Further cases are the same record with a reason, 2 applied against 3 opened, FAINED with an empty reason, and DONE with equal counts, where the line must be gone. It is also worth pinning the texts "申请 3 门课程" and "实际开通 2 课程" with their coloured ranges, 3 to 4 and 5 to 6, because both now depend on the shared helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,41 +93,20 @@
         phoneTV.setText(worker.phone);
         idNumberTV.setText(worker.idNumber);
 
-        Set<String> apJb = worker.jb;
-        // jb counts as one course however many items it holds: the count is the number of gw
-        // entries, plus one if jb is non-empty. With two gw entries and a non-empty jb the count
-        // is 3.
-        int apCount = worker.gw.size();
-        if (apJb != null && !apJb.isEmpty()) {
-            apCount++;
-        }
+        int apCount = countLessons(worker.gw.size(), worker.jb);
+        approveCountTV.setText(countSpan("申请 ", apCount, " 门课程", R.color.amber_700));
 
-        // Only the number is colored. The prefix "申请 " is 3 characters, so for a count of 3 the
-        // amber span runs from index 3 to 4.
-        CharSequence apStrSpan = StringUtil.setColorSpanRes("申请 " + apCount + " 门课程",
-                "申请 ".length(), ("申请 " + apCount).length(), R.color.amber_700);
-        approveCountTV.setText(apStrSpan);
+        int resCount = countLessons(worker.openGw.size(), worker.openJb);
+        resultCountTV.setText(countSpan("实际开通 ", resCount, " 课程", R.color.blue_700));
 
-        Set<String> resJb = worker.openJb;
-        // The opened count follows the same rule, using openGw and openJb: one extra course if
-        // openJb is non-empty.
-        int resCount = worker.openGw.size();
-        if (resJb != null && !resJb.isEmpty()) {
-            resCount++;
-        }
-
-        // This prefix is 5 characters, so a single-digit count is colored blue from index 5 to 6.
-        CharSequence openStrSpan = StringUtil.setColorSpanRes("实际开通 " + resCount + " 课程",
-                "实际开通 ".length(), ("实际开通 " + resCount).length(), R.color.blue_700);
-        resultCountTV.setText(openStrSpan);
-
-        // Each branch sets the visibility of reasonTV and costLL itself, so earlier calls to
-        // setData leave no state behind in these two views.
+        // Each branch sets the visibility of costLL itself and leaves in reasonText what the reason
+        // line has to say. Null means there is nothing to explain, and showReason then hides the
+        // line, so earlier calls to setData leave no state behind in these two views.
+        CharSequence reasonText = null;
         OpenLessonBillStatus openLessonBillStatus = OpenLessonBillStatus.getByCode(worker.status);
         switch (openLessonBillStatus) {
             case INIT:
             case APPROVED:
-                reasonTV.setVisibility(View.GONE);
                 costLL.setVisibility(View.GONE);
                 costLL.setBackgroundResource(R.drawable.shape_rectangle_amber_text_corner);
                 markTV.setText("预计消费");
@@ -136,7 +116,6 @@
                 break;
             case DONE:
             case ACKED:
-                reasonTV.setVisibility(View.GONE);
                 costLL.setVisibility(View.VISIBLE);
                 costLL.setBackgroundResource(R.drawable.shape_rectangle_blue_text_corner);
                 markTV.setText("消费");
@@ -144,26 +123,67 @@
                 // The reason line appears only when the applied and opened counts differ, for
                 // example 3 applied and 2 opened.
                 if (apCount != resCount) {
-                    reasonTV.setVisibility(View.VISIBLE);
+                    reasonText = differenceText(apCount, resCount, worker.reason);
                 }
                 break;
             case FAINED:
-                reasonTV.setVisibility(View.VISIBLE);
+                reasonText = failureText(worker.reason);
                 costLL.setVisibility(View.GONE);
                 costLL.setBackgroundResource(R.drawable.shape_rectangle_red_text_corner);
                 markTV.setText("消费");
                 costTV.setText(worker.cost + "点");
                 break;
             default:
-                reasonTV.setVisibility(View.GONE);
                 costLL.setVisibility(View.GONE);
                 break;
         }
 
-        // The text changes only when a reason is present. Whether it shows depends on the
-        // visibility the switch chose above.
-        if (!TextUtils.isEmpty(worker.reason)) {
-            reasonTV.setText("失败原因: " + worker.reason);
+        showReason(reasonText);
+    }
+
+    /**
+     * Sets the text and the visibility of the reason line together, so that a visible line always
+     * belongs to the current worker. A null text empties and hides the line.
+     */
+    private void showReason(@Nullable CharSequence text) {
+        reasonTV.setText(text);
+        reasonTV.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * jb counts as one course however many items it holds: the count is the number of gw entries,
+     * plus one if jb is non-empty. With two gw entries and a non-empty jb the count is 3.
+     */
+    private static int countLessons(int gwCount, @Nullable Set<String> jb) {
+        return jb == null || jb.isEmpty() ? gwCount : gwCount + 1;
+    }
+
+    /**
+     * Only the number is colored. The prefix "申请 " is 3 characters, so for a count of 3 the span
+     * runs from index 3 to 4.
+     */
+    private static CharSequence countSpan(String prefix, int count, String suffix, @ColorRes int colorRes) {
+        String counted = prefix + count;
+        return StringUtil.setColorSpanRes(counted + suffix, prefix.length(), counted.length(), colorRes);
+    }
+
+    /**
+     * Says by how many courses the opened count misses or exceeds the applied one, followed by the
+     * recorded reason if there is one. Only meant for counts that differ.
+     */
+    private static CharSequence differenceText(int apCount, int resCount, @Nullable CharSequence reason) {
+        String prefix = apCount > resCount ? "未开通 " : "多开通 ";
+        String suffix = " 门课程";
+        if (!TextUtils.isEmpty(reason)) {
+            suffix += ", " + failureText(reason);
         }
+        return countSpan(prefix, Math.abs(apCount - resCount), suffix, R.color.amber_700);
+    }
+
+    /**
+     * A record without a reason says so, instead of leaving the line blank.
+     */
+    private static String failureText(@Nullable CharSequence reason) {
+        return "失败原因: " + (TextUtils.isEmpty(reason) ? "未说明" : reason);
     }
 }
